Ares's animation predicate runs every animation frame for every Ares on screen, and each time it allocates a new raw animation from the stored name and compares the name against "empty", even though the name changes only when a procedure picks a new move. With a 600-health boss that stays on screen for long fights, this is steady per-frame garbage for nothing. The controller should get the same animation object frame after frame while the name stays the same. Which animation plays, when it stops, and what `animationprocedure` and `setAnimation` report to callers must not change.

The `procedure` controller registered in `registerControllers` calls `procedurePredicate` on each animation frame. Today that method compares `animationprocedure` with "empty" by string equality. If the name is not "empty", it builds a new `RawAnimation` with `RawAnimation.begin().thenPlay(this.animationprocedure)` and hands it to `event.getController().setAnimation`. The javadoc says so directly: "each call builds a fresh raw animation". For a mob that holds one animation name for many frames in a row, this is a builder allocation, a stage list and a stage object per frame, all thrown away at once.

That work is only needed when the name changes. Procedures change it through `setAnimation`, with values such as "dash", "Attack" and "teleport", and the field otherwise keeps its value. So the fix is to remember which name the last raw animation was built for and build a new one only when the field holds something else.

I keep that memory in two private fields on the entity: the name the animation was built for and the built `RawAnimation`, which is null when the name is "empty". The predicate reads `animationprocedure` once into a local, compares it with the remembered name, and rebuilds only on a mismatch. After that, a null built animation means STOP. Otherwise the controller receives the remembered instance and the predicate returns CONTINUE. These fields belong to the render side of the entity, and only the predicate touches them, so no other method has to keep them consistent.

For the mismatch test I use reference comparison, not `equals`. The goal is to make the steady state as cheap as possible, and a reference check is one pointer compare. A false mismatch, where the content is the same but the instance differs, costs exactly one rebuild of an equal animation, and then the references match again. Because of that I can start the remembered name at the literal "empty". The field also starts at "empty", both are the same interned constant, and so a fresh Ares does no work on its first frame and returns STOP as it does now.

To keep false mismatches rare, `setAnimation` should not replace the stored string with a different instance of the same text. It stays a plain setter in every case a caller can see: if the new value equals the current one, the field already holds that text and is left as it is; otherwise the value is stored. A null argument skips the equality shortcut and is stored as before. The test that calls `ares.setAnimation("dash")` and the checks that read `animationprocedure` back therefore see the same values as today.

I thought about caching inside `setAnimation` instead, by building the raw animation there and storing it next to the name. But `animationprocedure` is a public field. Other code reads it directly, and nothing prevents it from being assigned directly, which would bypass the setter and leave a stale cached animation. Keying the cache on the field's current value inside the predicate stays correct however the field was written. A map from names to animations would also work, but Ares shows one animation at a time, and a single remembered pair is enough.

Example one: a procedure calls `setAnimation("dash")` and the name holds for sixty frames. Today that is sixty `RawAnimation` objects, each with its own stage list, and sixty calls to `setAnimation` on the controller with a new object each time. With the new lines, the first frame sees "dash" as a different reference from "empty", builds one animation, and remembers it. The other fifty-nine frames only compare references and pass the same instance along.

Example two: from "dash" a procedure calls `setAnimation("empty")`. Today the next frame's equality check returns STOP. With the new lines, the reference differs from "dash", `name.equals("empty")` is true, the built animation becomes null, and the predicate returns STOP. Later frames keep returning STOP without any comparison beyond the reference check.

Handing the controller the same instance each frame should not change what plays. The controller only restarts when it gets an animation it considers different from its current one. A fresh but equal animation per frame probably already counted as unchanged, so it did not restart, and the same instance certainly counts as unchanged. Probably the controller's own comparison also gets cheaper, since an identity check can short-circuit it. The 4-tick transition and the play-once behaviour of `thenPlay` stay as they are, because the raw animation is built exactly as before.

A null name is the edge case to watch. Today `this.animationprocedure.equals("empty")` throws on null. In the new predicate, a null name differs by reference from the remembered name, and the `name.equals("empty")` call then throws before either remembered field is updated. So the exception remains and happens on every frame, as it does now, and it does not quietly turn into a stored STOP.

A name that returns to an earlier value, such as "dash" to "Attack" and back to "dash", just causes another rebuild on each switch. That matches today's cost at those moments, and the frames in between are cheap. Directly assigning an equal string with a different identity, for example one built by concatenation, also causes one rebuild and then settles.

Two comments become false and need fixing. The predicate's javadoc example must now say that the first call after a name change builds the animation and later calls reuse it. The header comment must say that the controller reads the field each frame but rebuilds the raw animation only when the name changes. The javadoc for `animationprocedure` is still accurate.

A test should check that `setAnimation` with an equal string leaves `animationprocedure` equal to that string, that setting a new name is reflected in the field, and that a fresh Ares still reports "empty". The existing assertions on "Attack", "teleport" and "dash" should pass unchanged. The predicate itself needs a client-side animation state, so its cached-instance behaviour is easier to check by inspection and in game than in the unit test.

@@ -3,7 +3,8 @@
  * strolls. AresAlGenerarseProcedure runs once from the m_6518_ override, and
  * AresAlEstarVivaProcedure runs on every m_6075_ call after the inherited work. Procedures pick
  * the animation through setAnimation, which stores a name in animationprocedure; the single
- * controller reads that field on each frame.
+ * controller reads that field on each frame and rebuilds its raw animation only when the name
+ * changes.
  */
 package net.mcreator.areswar.entity;
 
@@ -41,6 +42,16 @@
 	 * the controller registered below.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name the built raw animation belongs to. It starts as the same "empty" value that
+	 * animationprocedure starts with, so the first frame of a fresh Ares has nothing to build.
+	 */
+	private String builtAnimationName = "empty";
+	/**
+	 * Raw animation built for builtAnimationName, or null when that name is "empty". Only the
+	 * animation predicate reads and writes this pair.
+	 */
+	private RawAnimation builtAnimation = null;
 	/**
 	 * Name of the animation to play; "empty" means none and is the starting value, so a fresh Ares
 	 * shows no procedure animation.
@@ -100,6 +111,10 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Keeping the stored instance when the name repeats lets the animation predicate see the
+		// same reference and reuse its raw animation instead of rebuilding it.
+		if (animation != null && animation.equals(this.animationprocedure))
+			return;
 		this.animationprocedure = animation;
 	}
 
@@ -110,13 +125,21 @@
 	}
 
 	/**
-	 * Example: after setAnimation("walk"), each call builds a fresh raw animation that plays walk
-	 * once; after setAnimation("empty"), it returns STOP and nothing plays.
+	 * Example: after setAnimation("walk"), the first call builds a raw animation that plays walk
+	 * once and later calls hand the controller that same instance until the name changes; after
+	 * setAnimation("empty"), it returns STOP and nothing plays.
 	 */
 	private PlayState procedurePredicate(AnimationState<AresEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String name = this.animationprocedure;
+		// A reference check is enough: a differing reference with equal text costs only one
+		// rebuild, and setAnimation keeps the stored instance when the name repeats.
+		if (name != this.builtAnimationName) {
+			this.builtAnimation = name.equals("empty") ? null : RawAnimation.begin().thenPlay(name);
+			this.builtAnimationName = name;
+		}
+		if (this.builtAnimation == null)
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		event.getController().setAnimation(this.builtAnimation);
 		return PlayState.CONTINUE;
 	}
 
